BaseActivity's only view helper is setViewText, so every subclass wires up the rest by hand. The reward popup shows the gap: it chains setVisibility onto the returned view. When a description is empty, its line is left visible but blank. Click handling is also left to each subclass, so a quick double tap on a claim or close button can fire the action twice, or fire after the activity has started finishing. The base class should offer view helpers for this: showing or hiding a view, text that hides itself when empty, text colour from a resource, and click handling that ignores rapid repeat taps and taps after finishing. Existing calls must keep behaving exactly as they do now.

The base class covers the parts every screen in the SDK shares: status bar colour, transition and orientation in onCreate, the main-thread handler and its cleanup in onDestroy. For the views themselves it offers one helper, setViewText. It looks up a TextView by id, sets its text and returns the view so the caller can keep going. That return value already shows how subclasses work around the gap. The reward popup calls setViewText for its multiplier line and then calls setVisibility(0) on the result, because there is no way to say "show this" through the base class.

The same popup fills its reward line with config.optString("desc", ""). When the config has no description, setViewText gets an empty string. The TextView stays visible with nothing in it, and any padding or line height it has becomes an empty gap. Each subclass that wants to hide empty optional lines has to repeat the same length check and visibility call after every lookup.

Clicks are worse, because the base class gives no help at all. Subclasses attach plain listeners, and a plain listener runs once per tap. On a popup whose button grants a reward and then finishes, two fast taps mean two claims, or one claim and a second finish on an activity that is already going away. The class already has isFinishingOrDestroyed, but nothing connects it to input. The place to fix this is where the listeners are attached, so each subclass does not have to remember to guard its handlers.

I want a small family of helpers next to setViewText, in the same style. Each takes an @IdRes id, looks the view up with findViewById, applies one change and returns the view. The failure mode stays the same as setViewText's: a wrong id gives null and the next call on it throws. That keeps the helpers predictable for anyone who knows the existing one. It also avoids a second, quieter convention where a typo in an id goes unnoticed.

setViewVisible maps a boolean to VISIBLE or GONE. setViewTextOrGone sets the text, then makes the view GONE when the text is null or has length zero, and VISIBLE otherwise. setViewTextColor resolves a colour resource with getResources().getColor, the same call getThemeColor already uses, so colours behave the same way across the class. These cover what the popup does by hand today. They are also what any other subclass would otherwise reimplement.

For clicks, setViewOnClick wraps the caller's listener in one that first asks a private acceptClick whether to go ahead. acceptClick refuses when isFinishingOrDestroyed is true. Otherwise it reads SystemClock.uptimeMillis and compares it with the time of the last accepted click. If getClickIntervalMillis is positive, a previous click has been recorded, and less than that interval has passed, the tap is dropped. Otherwise the current time is stored and the click goes through. A null listener simply clears the view's listener without wrapping anything. setViewOnClickFinish builds on this for the common close button: its listener calls finish, so a double tap finishes only once.

The interval is a public hook beside getTargetOrientation and hasCustomTransition, returning 500 by default. Subclasses already change base behaviour by overriding those methods, so a popup that needs faster taps can override one more the same way. A value of zero or less turns the time filter off, but taps are still ignored once the activity is finishing. I considered a constant or a parameter on every call. A constant would force one interval on every screen. A parameter would spread the same number across every call site.

The last-click timestamp is one field for the whole activity, not one per view. The double-action risk is not only the same button tapped twice. A claim button and a close button tapped in quick succession can also both fire, and one shared timestamp stops that too. The field starts at -1, and acceptClick only applies the interval when the stored value is zero or more. If it started at 0, a device with uptime below the interval would reject the very first tap. I use uptime rather than wall-clock time because it never jumps backwards when the user or the network changes the clock. A clock change must not leave buttons dead for hours.

Take the reward popup with an empty description. Today setViewText(R.id.tv_reward, "") leaves tv_reward visible and blank. With setViewTextOrGone(R.id.tv_reward, "") the view is set to GONE. With setViewTextOrGone(R.id.tv_reward, "x2 coins") it is set to VISIBLE and shows that text. In both cases the call returns the same TextView that setViewText would have returned.

For clicks, take the default interval of 500 and taps at uptime 10000, 10200 and 10600. The first tap is accepted because lastAcceptedClickAt is still -1, and the field becomes 10000. The second tap is 200 after that, which is below 500, so it is dropped and the field stays 10000. The third tap is 600 after the last accepted one, so it passes and the field becomes 10600. With a hand-wired listener, all three taps would run the action. If the first tap calls finish, the later taps are refused by the finishing check however much time has passed.

None of this changes existing code. setViewText keeps its body, its exception on a missing view and its return value. The popup's calls compile and behave exactly as before, including setting the multiplier line to visible by hand. getThemeColor, hasCustomTransition, onCreate and onDestroy are untouched. The new hook only has effect through the new click helpers, so screens that do not use them notice nothing. The listeners run on the main thread, so the plain long field needs no synchronisation.

Supporting changes are small. The imports gain android.os.SystemClock, android.view.View and androidx.annotation.ColorRes. The field with its sentinel sits beside selfRef and mainHandler. acceptClick goes with the other private helpers at the top of the class. The header comment gets a sentence so it still describes everything the class offers, now including the view helpers and the click filter.

A test should pin down several cases. setViewTextOrGone should give GONE for null and for "", and VISIBLE for any non-empty text. setViewVisible should map true and false to VISIBLE and GONE. The click filter needs the three-tap sequence above with a fake uptime. It also needs the first tap to be accepted no matter how small uptime is. An interval of 0 should let taps through back to back. Once finish has been called, no tap should reach the listener. One test should tap two different views inside the interval and show that only the first fires.

@@ -5,7 +5,9 @@
  * Handler, inflates the layout and calls initViews. On API 26 with a translucent or floating
  * window theme, orientation is cleared through reflection rather than requested, and
  * setRequestedOrientation drops requests in the same case. onDestroy empties the handler's queue
- * before the activity is torn down.
+ * before the activity is torn down. Alongside setViewText it offers view helpers for visibility,
+ * text that hides itself when empty and text color, plus click listeners that ignore taps closer
+ * together than getClickIntervalMillis and taps after the activity started finishing.
  */
 package app.sdk.core.base;
 
@@ -15,8 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -89,6 +94,23 @@
         return translucent;
     }
 
+    // Decides whether a click from setViewOnClick is let through and, if so, records its time.
+    private boolean acceptClick() {
+        if (isFinishingOrDestroyed()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        long interval = getClickIntervalMillis();
+        // lastAcceptedClickAt stays -1 until the first accepted click, so the first tap always
+        // passes even when uptime is still below the interval.
+        if (interval > 0 && lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < interval) {
+            trackEvent(-904215377, "qwclk");
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     /**
      * Passed to setContentView during onCreate, so it must name a valid layout resource.
      */
@@ -110,6 +132,11 @@
      * onDestroy.
      */
     public Handler mainHandler;
+    /**
+     * Uptime in milliseconds of the last click accepted through setViewOnClick, or -1 before the
+     * first one; shared by every such listener so quick taps on different views fire only once.
+     */
+    private long lastAcceptedClickAt = -1L;
 
     /**
      * Returns a fixed value for any argument and changes no state, like trackEvent below.
@@ -186,6 +213,15 @@
         return false;
     }
 
+    /**
+     * Minimum time in milliseconds between two clicks accepted through setViewOnClick. Subclasses
+     * override this to change it; zero or a negative value turns the time filter off, while taps
+     * after the activity started finishing are still ignored.
+     */
+    public long getClickIntervalMillis() {
+        return 500L;
+    }
+
     public int getThemeColor() {
         // Subclasses may override this to change the status bar color applied at the start of
         // onCreate.
@@ -217,4 +253,69 @@
         trackEvent(219789336, "xqm");
         return textView;
     }
+
+    /**
+     * Sets the text like setViewText, then shows the view when the text is non-empty and hides it
+     * with GONE when the text is null or empty, so optional lines leave no blank gap.
+     */
+    public TextView setViewTextOrGone(@IdRes int viewId, @Nullable CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        return textView;
+    }
+
+    /**
+     * Shows the view with VISIBLE or hides it with GONE. viewId must name a view in the current
+     * layout, as for setViewText.
+     */
+    public View setViewVisible(@IdRes int viewId, boolean visible) {
+        View view = findViewById(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
+    /**
+     * Sets the text color from a color resource, resolved the same way as getThemeColor.
+     */
+    public TextView setViewTextColor(@IdRes int viewId, @ColorRes int colorRes) {
+        TextView textView = findViewById(viewId);
+        textView.setTextColor(getResources().getColor(colorRes));
+        return textView;
+    }
+
+    /**
+     * Attaches a click listener that ignores taps arriving within getClickIntervalMillis of the
+     * previous accepted tap on any view wired this way, and every tap once the activity is
+     * finishing or destroyed. A null listener clears the view's listener.
+     */
+    public View setViewOnClick(@IdRes int viewId, @Nullable final View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return view;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptClick()) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Makes the view close the activity on click, filtered the same way as setViewOnClick, so a
+     * double tap calls finish only once.
+     */
+    public View setViewOnClickFinish(@IdRes int viewId) {
+        return setViewOnClick(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 }
